In the ordered future counter, a failed future blocks the ordered stream. A failure is passed to the exception handler at once, but its sequence slot is never marked as done. After that, every later success is kept in the out-of-order buffer and is never delivered. The counter stays stuck for the rest of its life and the buffer keeps growing.

A failure should take its turn in registration order, like a success, and then let the results after it through. Callers should see successes and failures in the order the futures were registered.

The counter gives every registered future a sequence number from `futureSeq`. It delivers successes in that order. `nextEmitSeq` is the number that is due next. A success whose number is not due is wrapped in a `PendingHolder` and placed in the `pendingInvoke` priority queue, which is ordered by seq. When the due number finally arrives, `handleSuccessFuture` emits it, increments `nextEmitSeq`, and calls `invokeIfPossible`. That method drains every buffered holder whose seq matches the advancing cursor.

The failure path skips all of this. In both branches of `registerFuture`, a failed future goes straight to `exceptionHandler` and nothing else happens. Its seq was already taken, either through `futureSeq ++` inline or inside `increateFuture`. But no success will ever carry that seq, so `nextEmitSeq` can never move past it.

Here is a concrete case. Three pending futures A, B and C get seq 0, 1 and 2. B fails first: `exceptionHandler` runs and `nextEmitSeq` stays 0. A succeeds: seq 0 is due, so it is emitted and the cursor becomes 1. C succeeds: seq 2 is not 1, so C goes into `pendingInvoke`. Nothing can ever bring the cursor to 2, so C never reaches `successHandler`.

The already-complete branch is worse. If the first future registered has already failed, it takes seq 0 and reports its error. Every success registered afterwards is then buffered forever. The stream is dead from the start and the queue grows without limit.

Two fixes suggest themselves. The first keeps the immediate error callback and records the failed seq as a "skip" entry. The ordered drain would then pass over it without emitting anything. That keeps the error timing exactly as today. However, the counter would then emit errors out of order and successes in order, which is a strange contract for a class whose whole job is ordering.

The second fix treats a failure as an outcome that waits for its turn like any other. When its turn comes, it goes to `exceptionHandler` instead of `successHandler`. A consumer then sees one coherent sequence, and the skip logic is built in: emitting the failure is what moves the cursor. I am taking the second route.

The cost is a change callers will notice. `exceptionHandler` can now run later than before. A failure registered after a slow pending future is not reported until that earlier future finishes and is emitted. The class header comment currently says failures go straight to `exceptionHandler`. It has to be rewritten to describe the new contract. The field comment on `pendingInvoke` also needs to say that failures sit in the buffer too.

For the data, `PendingHolder` has to carry either a value or a cause. I add a `cause` field and an explicit `failed` flag. I do not treat a null cause as meaning success. A failure whose cause is null is an edge I would rather not depend on. A success with a null value is legal and already flows through `successHandler` today, so value and cause being null or not cannot tell success from failure.

The holder remains a non-static inner class, because the queue's comparator and the existing construction already work with it. Its constructor gains two parameters. Since the class is private, no code outside the counter depends on its shape.

The emission logic collapses into one place. A new private `emit` takes a holder and sends it to the correct handler. It then increments `nextEmitSeq`, in the same order as today: the handler runs first, then the cursor moves. That keeps reentrant behaviour unchanged. If a handler registers an already completed future, the new future is buffered and then picked up by the same drain loop, exactly as happens now. `invokeIfPossible` keeps its loop condition but calls `emit` on the polled holder instead of `successHandler`. `handleSuccessFuture` becomes a general `handleResult` that takes a holder and either emits it directly or buffers it. Because the old method was private, renaming it is safe.

To stop the two branches of `registerFuture` from each building holders by hand, I add a small `toHolder` that turns an `AsyncResult` into a holder with the given seq. A `Future` is an `AsyncResult`, and so is the `ar` passed to `onComplete`, so one helper covers both branches. This requires importing `io.vertx.core.AsyncResult` from the library the file already uses.

One thing stays deliberately the same: in the pending branch, `decreaseFuture` still runs before the outcome is handled. `drainHandler` can therefore still fire before the outcome that triggered it is emitted or buffered. I only reword that comment from "result" to "outcome", because it now covers failures as well.

The completed-future branch also still bypasses `increateFuture`. It does not touch `pendingSize`, `fullHandler` or `drainHandler`. `isFull`, `isDrain`, `isEmpty`, the constructor, and the two public counting methods are not touched, so the construction path used by the task relay compiles and behaves as before.

Replaying the earlier example with the new code: B fails with seq 1 while the cursor is 0, so a failed holder for seq 1 is buffered. A succeeds with seq 0, is emitted, and the cursor becomes 1. `invokeIfPossible` then finds seq 1 at the head, sends B's cause to `exceptionHandler`, and the cursor becomes 2. C arrives with seq 2 and is emitted directly. The handlers see A, then B's failure, then C. In the already-failed-first case, seq 0 matches the cursor, the error is emitted at once, and the cursor becomes 1, so later successes flow normally.

Tests should cover several cases. A failure in the middle of three pending futures must not stall the third, and the failure must be delivered between the first and third successes. An already-failed future registered first must not block later ones. A run of alternating successes and failures completing in reverse order must come out in registration order, with each outcome at the correct handler. A success with a null value must still reach `successHandler` and not be mistaken for a failure. After everything has completed, the buffer should be empty and `isEmpty` should be true.

@@ -1,13 +1,16 @@
 /*
- * Counts in-flight futures like the unordered counter, but hands successful results to
- * successHandler in registration order. Each future gets a sequence number. Results that finish
- * ahead of their turn wait in a priority queue keyed by that number until every earlier number has
- * been emitted. Failures go straight to exceptionHandler. Futures already complete at registration
- * take a number but never touch pendingSize or the full and drain handlers.
+ * Counts in-flight futures like the unordered counter, but hands every outcome to the handlers in
+ * registration order: successes go to successHandler and failures to exceptionHandler. Each future
+ * gets a sequence number. Outcomes that finish ahead of their turn wait in a priority queue keyed
+ * by that number until every earlier number has been emitted. A failure takes its turn like a
+ * success, so it is reported after the outcomes registered before it and never holds back the
+ * outcomes registered after it. Futures already complete at registration take a number but never
+ * touch pendingSize or the full and drain handlers.
  */
 package io.zennenex.slipstream.reactive.controller;
 
 import io.zennenex.slipstream.reactive.util.HandlerFactory;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 
@@ -26,7 +29,7 @@
      * Sequence number whose result must be emitted next.
      */
     private int nextEmitSeq = 0;
-    // 乱序的结果集, key为原始顺序, 保证输出结果的有序性
+    // 乱序的结果集(成功与失败), key为原始顺序, 保证输出结果的有序性
     private PriorityQueue<PendingHolder<T>> pendingInvoke = new PriorityQueue<>(Comparator.comparingInt(a -> a.seq));
 
     private Handler fullHandler;
@@ -66,32 +69,54 @@
     }
 
     /**
-     * Emits buffered results while the smallest buffered number is the next one due. With 2, 3 and
-     * 5 buffered and 2 due, it emits 2 and 3, then stops with 4 due and 5 still waiting.
+     * Emits buffered outcomes while the smallest buffered number is the next one due. With 2, 3 and
+     * 5 buffered and 2 due, it emits 2 and 3, then stops with 4 due and 5 still waiting. A buffered
+     * failure is emitted in its turn like a success and lets the numbers after it through.
      */
     private void invokeIfPossible() {
         while (pendingInvoke.size() > 0 && pendingInvoke.peek().seq == nextEmitSeq) {
-            successHandler.handle(pendingInvoke.poll().value);
-            nextEmitSeq ++;
+            emit(pendingInvoke.poll());
         }
     }
 
     /**
-     * 处理有序结果输出
+     * Hands one outcome to the matching handler, then moves the emit cursor past its number.
+     */
+    private void emit(PendingHolder<T> holder) {
+        if (holder.failed) {
+            exceptionHandler.handle(holder.cause);
+        } else {
+            successHandler.handle(holder.value);
+        }
+        nextEmitSeq ++;
+    }
+
+    /**
+     * 处理有序结果输出, 成功与失败都按注册顺序输出
      * @return 如果可以立即输出, 则返回true, 否则返回false
      */
-    private boolean handleSuccessFuture(T result, int seq) {
-        if (seq == nextEmitSeq) {
+    private boolean handleResult(PendingHolder<T> holder) {
+        if (holder.seq == nextEmitSeq) {
             // 可以直接输出
-            successHandler.handle(result);
-            nextEmitSeq ++;
+            emit(holder);
             invokeIfPossible(); // 尝试继续后续输出
             return true;
         } else {
             // 未到自己的输出节点, 放入乱序集合, 等待前序完成
-            pendingInvoke.add(new PendingHolder<>(result, seq));
+            pendingInvoke.add(holder);
             return false;
         }
+    }
+
+    /**
+     * Wraps a finished result with its sequence number, keeping the value on success and the
+     * cause on failure.
+     */
+    private PendingHolder<T> toHolder(AsyncResult<T> ar, int seq) {
+        if (ar.succeeded()) {
+            return new PendingHolder<>(ar.result(), null, false, seq);
+        }
+        return new PendingHolder<>(null, ar.cause(), true, seq);
     }
 
     @Override
@@ -100,25 +125,16 @@
         // increateFuture, so it adds nothing to pendingSize.
         if (future.isComplete()) {
             int seq = futureSeq ++;
-            T result = future.result();
-            if(future.succeeded()){
-                // 处理有序
-                handleSuccessFuture(result, seq);
-            }else{
-                exceptionHandler.handle(future.cause());
-            }
+            // 处理有序, 失败同样占用顺序位置
+            handleResult(toHolder(future, seq));
         } else {
             int seq = increateFuture();
             future.onComplete(ar -> {
-                // The count is lowered before the result is handled, so drainHandler can run
-                // before this result is emitted or buffered.
+                // The count is lowered before the outcome is handled, so drainHandler can run
+                // before this outcome is emitted or buffered.
                 decreaseFuture();
-                if(ar.succeeded()){
-                    // 处理有序
-                    handleSuccessFuture(ar.result(), seq);
-                }else{
-                    exceptionHandler.handle(ar.cause());
-                }
+                // 处理有序, 失败同样占用顺序位置
+                handleResult(toHolder(ar, seq));
             });
         }
         return future;
@@ -145,15 +161,20 @@
     }
 
     /**
-     * Pairs a buffered result with its sequence number. The queue's comparator orders holders by
-     * seq.
+     * Pairs a buffered outcome with its sequence number: the value when the future succeeded, the
+     * cause when it failed. The failed flag tells them apart, since a success may carry a null
+     * value. The queue's comparator orders holders by seq.
      */
     private class PendingHolder<T> {
         public T value;
+        public Throwable cause;
+        public boolean failed;
         public int seq;
 
-        PendingHolder(T value, int seq) {
+        PendingHolder(T value, Throwable cause, boolean failed, int seq) {
             this.value = value;
+            this.cause = cause;
+            this.failed = failed;
             this.seq = seq;
         }
     }
